LockScreenView accepts settings that it never acts on. Text passed to showMessage is thrown away, and assigning message or canCancelView after construction changes nothing on screen. CancelListener and setCancelListener are empty, so a screen can neither explain itself nor report a cancel.

Make these work. The message should appear, and null should clear it. canCancelView should show or hide the close button at any time and should match the last showMessage call. A click on that button should reach CancelListener.onCancel, unless showMessage supplied its own action. Existing listener implementations and showMessage calls must keep compiling.

The lock screen has a public surface that promises more than it delivers. Among its members are two mutable properties, message and canCancelView, a setCancelListener function, and showMessage, which takes a text. Of these, only the button half of showMessage has a visible effect. I want every one of them to do what its name says, without disturbing callers that depend on the part that works.

The two properties fail because of initialization order. Both are plain vars with the defaults null and false, and nothing watches them after that. The initializer tests canCancelView, but at that moment the property has just received false, and a caller can only assign it once the constructor has returned. The fade-in inside that if, with its 1_000 ms delay and its FadeInListener, therefore never runs.

showMessage has a different fault. It takes a message parameter, and its last statement sets hwtxMessage.text to null whatever was passed. The comment above the function even documents this. A caller who writes showMessage("Loading map", true, close) gets a close button and an empty label, which is hard to justify for a function with that name.

The cancel listener is hollow at both ends. CancelListener declares no members, so an implementation has nothing to respond with, and setCancelListener has an empty body, so the object is dropped. If I only made canCancelView reveal the button, a screen configured through the property would offer a button that does nothing. That is why the listener belongs to the same piece of work.

For the properties I choose custom setters. The setter of message stores the value and writes it to the text view, and the setter of canCancelView stores the value and updates the button. An alternative is a separate refresh function that callers invoke after assigning, but it would leave the trap in place for everyone who forgets it. Constructor parameters would let the initializer's check work, but they would not help a screen whose state changes while it is showing.

The setters are safe with respect to construction. A Kotlin property initializer writes the backing field directly, so the defaults null and false do not go through the setters and cannot touch the lateinit views before they exist. Once the constructor has finished, hwtxMessage and closeButton are assigned, and any later assignment finds them ready.

There should be one path that changes the button, not two. showMessage already has the code that fades the button in after fadeDelay or hides it at once, so I let that code become a private function, updateCloseButton, which takes the same clickable flag. The canCancelView setter calls it, and showMessage simply assigns canCancelView. The branch in the initializer then has no purpose, and the button just stays at alpha 0.0f until somebody asks for it. FadeInListener is no longer used by this class. Since it was only attached in a branch that never ran, nothing on screen depends on that use.

Clicks need a clear order of precedence, because both the action passed to showMessage and the cancel listener can exist together. The action is the more specific request, so it wins, and the listener is used only when there is no action. I keep the action in closeAction and decide in attachCloseAction, which still wraps the result in ClickDispatcher as showMessage does now. If neither is present, ClickDispatcher receives null, which is exactly what showMessage(null, true, null) hands it today.

Order of calls matters too. A caller may set canCancelView first and the listener afterwards, so setCancelListener attaches the click again when the button is already wanted. If showMessage supplied an action that is still active, that second attachment picks closeAction again, so a late listener does not take over. When the button is hidden, closeAction is reset to null. Otherwise, an action from an earlier message could come back when canCancelView is later set to true.

Two examples show the difference. For showMessage("Loading map", true, close), the label currently ends up null. With the new code it reads "Loading map", canCancelView reads true, and a click still goes to close. For message = "Please wait" followed by canCancelView = true, the label currently does not change and the button stays at alpha 0. With the new code the label reads "Please wait", and the button fades to alpha 1 over 300 ms after a wait of 1000 ms.

Existing callers should be fine. The map code calls showMessage(null, true, LockViewClearAction(fragment)), and for that call the text is still null, the button still fades in, and the click still reaches that action. The dashboard menu configures its view in an apply block. If it assigns message or canCancelView there, those values will now show, which is the intent, but I should still check what it sets.

CancelListener gets onCancel with an empty default body, so Kotlin classes that implement the interface today still compile and simply ignore the event. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults. I think one is unlikely, but a quick search will settle it. An abstract method would be stricter, but it would break every implementer for no benefit.

Some effects are new for callers. canCancelView now follows the clickable argument of showMessage, and message follows its text. Showing or hiding the button through canCancelView also replaces a click listener that someone set directly on the public closeButton, as showMessage already does. Finally, both setters now touch views, so they have to be called on the main thread, where an assignment from a background thread used to be harmless because it did nothing.

Tests should pin down the behaviour a caller sees. A non-null text must appear in hwtxMessage, and a later null must clear it, for both values of clickable. Setting canCancelView to true must bring the button to full opacity once the fade has finished, and false must return it to alpha 0 with no click handler. For clicks, I would check that onCancel runs whether the listener is set before or after canCancelView, that an action given to showMessage runs instead of it, and that this action is forgotten once the button has been hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a lock screen whose layout depends on the progress type: the circle type shows an
  * animated image, and the other type shows a horizontal progress bar that is hidden and tinted
- * white. The close button always starts fully transparent. showMessage later does one of two
- * things: it fades the button in after a delay and routes clicks through ClickDispatcher, or it
- * hides the button again. It clears the message text either way.
+ * white. The close button always starts fully transparent. Setting canCancelView, directly or
+ * through showMessage, later does one of two things: it fades the button in after a delay and
+ * routes clicks through ClickDispatcher, or it hides the button again. Clicks go to the action
+ * given to showMessage, or else to the cancel listener. The message text always follows the
+ * message property.
  */
 package app.views.lock
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Start delay in milliseconds before showMessage fades the close button in.
+     * Start delay in milliseconds before the close button fades in.
      */
     private val fadeDelay: Long = 1000
 
@@ -43,7 +45,12 @@
      */
     interface CancelListener {
 
-
+        /**
+         * Called when the close button is clicked and showMessage supplied no action of its own.
+         * Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
     /**
@@ -54,8 +61,34 @@
         CIRCLE
     }
 
+    /**
+     * Message shown to the user; null clears the text.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            this.hwtxMessage.text = value
+        }
+
+    /**
+     * Whether the user can close this screen. True fades the close button in, and false hides it
+     * at once.
+     */
     var canCancelView: Boolean = false
+        set(value) {
+            field = value
+            this.updateCloseButton(value)
+        }
+
+    /**
+     * Listener told about clicks on the close button when [closeAction] is null.
+     */
+    private var onCancelListener: CancelListener? = null
+
+    /**
+     * Action given to the latest showMessage call; dropped when the close button is hidden.
+     */
+    private var closeAction: (() -> Unit)? = null
 
     /**
      * Button for closing this screen.
@@ -107,32 +140,40 @@
         // Set initial states
         //
         this.closeButton.alpha = 0.0f
-        // The fade-in runs only when this flag is true while the initializer executes; it waits
-        // one second, lasts 300 ms and reports to FadeInListener.
+        // The button stays hidden until canCancelView is set or showMessage asks for it.
+    }
+
+    /**
+     * Sets the listener for clicks on the close button. An action given to showMessage takes
+     * precedence over it for as long as the button is shown.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        this.onCancelListener = listener
+        // The button may already be showing, so its click handler has to learn about the listener.
         if (this.canCancelView) {
-            //
-            // Animate cancel button
-            //
-            this.closeButton.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setStartDelay(1_000)
-                    .setListener(FadeInListener(this))
-                    .start()
-        }
-    }
-
-    fun setCancelListener(listener: CancelListener) {
-    }
-
-    /**
-     * With clickable true, the close button fades to full opacity after fadeDelay over 300 ms, and
-     * onCloseClick is attached through ClickDispatcher. With false, the button is made transparent
-     * at once. The message text is cleared in both cases.
+            this.attachCloseAction()
+        }
+    }
+
+    /**
+     * Shows the message, or clears the text when it is null, and sets canCancelView to clickable.
+     * While the close button is shown, onCloseClick handles its clicks; when onCloseClick is null,
+     * the cancel listener does.
      */
     fun showMessage(message: String?,
                     clickable: Boolean,
                     onCloseClick: (() -> Unit)?) {
+        this.closeAction = onCloseClick
+        this.canCancelView = clickable
+        this.message = message
+    }
+
+    /**
+     * With clickable true, the close button fades to full opacity after fadeDelay over 300 ms, and
+     * its click action is attached. With false, the button is made transparent at once and loses
+     * its click action.
+     */
+    private fun updateCloseButton(clickable: Boolean) {
         //
         // See if there's animation to cancel
         //
@@ -170,7 +211,7 @@
             //
             // Make button clickable
             //
-            this.closeButton.setOnClickListener(ClickDispatcher(onCloseClick))
+            this.attachCloseAction()
         } else {
             //
             // Hide the button
@@ -178,10 +219,20 @@
             this.closeButton.alpha = 0.0f
             this.closeButton.setOnClickListener(null)
             this.closeButton.isClickable = false
-        }
-        //
-        // Remove message
-        //
-        this.hwtxMessage.text = null
+            this.closeAction = null
+        }
+    }
+
+    /**
+     * Routes clicks on the close button through ClickDispatcher to [closeAction], or to the cancel
+     * listener when there is no such action.
+     */
+    private fun attachCloseAction() {
+        val listener = this.onCancelListener
+        var action: (() -> Unit)? = this.closeAction
+        if (action == null && listener != null) {
+            action = { listener.onCancel() }
+        }
+        this.closeButton.setOnClickListener(ClickDispatcher(action))
     }
 }
